The login tests build the screen in two separate ways. One helper does it for most tests, and the destroyed-screen test spells out the same build chain again with fully qualified class names. Every test should get its screen from one place, so that the setup sequence is defined only once.

Today `open()` runs `Robolectric.buildActivity(LoginViewController.class).setup()` and keeps only `get()`, so the controller is thrown away. The test that destroys the screen needs that controller to call `pause().stop().destroy()`. So it repeats the whole build chain inline and declares its variable with the fully qualified `org.robolectric.android.controller.ActivityController` type. A few lines later it also calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()` fully qualified. If the way the screen is launched ever changes, for example by passing a starting intent or using a different lifecycle step, one of the two copies could easily be missed. The destroy test would then exercise a different screen from the others. The long qualified names also make that test harder to read than its siblings.

I want one helper that builds and sets up the activity and returns the controller, with `open()` reduced to calling it and taking `get()`. Another option is to make `open()` itself return the controller. That would force every other test to append `.get()`, which changes code that does not need to change. A separate helper keeps the three `open()` callers untouched. The comment explaining that `setup()` runs create, start and resume moves onto the new helper, where the call now lives, so it stays true. `ActivityController` and `ShadowLooper` become ordinary imports placed beside the existing Robolectric imports.

Behaviour does not change. `open()` still yields an activity that has been through create, start and resume, with its views attached, so `submit` and `performClick` work as before. In the destroy test, `screen` is the same kind of controller produced by the same `setup()` call. The subsequent `pause().stop().destroy()`, the sleep of 500 ms, the looper idle and the `assertNull(Preference.getUserInfo())` check all stay as they are. No assertion is removed or weakened.

Take `seedUserLogsInAndOpensHome` as an example. Before and after, it receives the resumed `LoginViewController` and waits for `isFinishing()`. In `noResultReachesADestroyedScreen`, the declaration shrinks to one line that obtains the same setup controller, and the idle call reads `ShadowLooper.idleMainLooper()`.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,10 +30,14 @@
 
 public class LoginViewControllerTest extends AppTest {
 
-	private LoginViewController open() {
+	private ActivityController<LoginViewController> launch() {
 		// setup() takes the activity through create, start and resume, so its views are attached
 		// and respond to performClick.
-		return Robolectric.buildActivity(LoginViewController.class).setup().get();
+		return Robolectric.buildActivity(LoginViewController.class).setup();
+	}
+
+	private LoginViewController open() {
+		return launch().get();
 	}
 
 	private void submit(LoginViewController login, String userName, String password) {
@@ -79,15 +85,14 @@
 
 	@Test
 	public void noResultReachesADestroyedScreen() throws Exception {
-		org.robolectric.android.controller.ActivityController<LoginViewController> screen =
-				Robolectric.buildActivity(LoginViewController.class).setup();
+		ActivityController<LoginViewController> screen = launch();
 		submit(screen.get(), "2012001", "123456");
 		// The screen is destroyed while the request may still be pending. The sleep gives the
 		// request time to end, and idling the main looper runs whatever it posted back. No user
 		// may be stored as a result.
 		screen.pause().stop().destroy();
 		Thread.sleep(500);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
 		assertNull(Preference.getUserInfo());
 	}
 }
